TransferCreditorReferenceFragment stores, reads back and reports its field type in Java-style Kotlin: temporary variables that only relay a value, and a null check followed by a non-null assertion. This short path should read as idiomatic Kotlin, with unchanged behaviour for hosts and callers.

The field type passes through three spots. newInstance puts it into a bundle under DATA_TYPE, the type getter reads it back, and onTextChanged hands it to mCreditorReferenceListener together with the text. Each spot is wordier than it needs to be. The getter copies arguments into a local only to assert it on the next line. onTextChanged checks the listener for null and then still needs !!, because the compiler cannot smart-cast a mutable property. newInstance keeps two mutable objects in scope and sets them up in separate statements.

A safe call suits the listener, because it reads the property once and needs no assertion. I considered lateinit, but that would throw where a missing listener is silently skipped today. In the getter I keep arguments!! rather than switch to requireArguments(), because the latter throws IllegalStateException instead of a NullPointerException, and this cleanup should not alter a failure. In newInstance I use apply on the bundle first and on the fragment second, instead of nesting them. Inside a block on the fragment, the name type could be mistaken for the fragment's own property, whereas in the bundle's block it plainly means the parameter.

Take a page built with END_TO_END whose text changes to "ABC". Under the present lines the listener receives onCreditorReferenceChanged("ABC", END_TO_END), and it receives the same call under the new ones. With a null listener, both forms make no call and do not evaluate type, since a safe call skips its arguments. A null field type still comes back as null, because the cast stays FieldType?. The bundle is now filled before the fragment is constructed, which should make no difference to a caller.

AbstractTransferWizardActivity builds both the creditor reference page and the end-to-end page through newInstance, so its signature stays as it is. A test should build one page per field type, trigger a text change, and check that the host receives the raw text with the matching type.

@@ -69,10 +69,7 @@
      * must be built through newInstance; a null type stored there comes back as null.
      */
     private val type: FieldType?
-        get() {
-            val bundle = arguments
-            return bundle!!.getSerializable(DATA_TYPE) as FieldType?
-        }
+        get() = arguments!!.getSerializable(DATA_TYPE) as FieldType?
 
     override fun getCallbackListener(activity: Activity): AbstractTextFragment.Callback {
         return object : AbstractTextFragment.Callback {
@@ -89,9 +86,7 @@
             override fun onTextChanged(fragment: AbstractTextFragment, value: String, valid: Boolean) {
                 // Each change passes the raw value together with this page's field type, so one
                 // listener can tell the two field pages apart.
-                if (mCreditorReferenceListener != null) {
-                    mCreditorReferenceListener!!.onCreditorReferenceChanged(value, type)
-                }
+                mCreditorReferenceListener?.onCreditorReferenceChanged(value, type)
             }
         }
     }
@@ -107,13 +102,12 @@
         fun newInstance(message: String?, hint: String, maxLength: Int,
                         type: FieldType?): TransferCreditorReferenceFragment {
             Log.d(LOG_TAG, "newInstance, value: [$hint]")
-            val fragment = TransferCreditorReferenceFragment()
-            val bundle = newArguments(message, hint, maxLength, true)
-            // The field type is stored beside the base text arguments under this class's own key,
-            // so the type getter can read it back.
-            bundle.putSerializable(DATA_TYPE, type)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = newArguments(message, hint, maxLength, true).apply {
+                // The field type is stored beside the base text arguments under this class's own
+                // key, so the type getter can read it back.
+                putSerializable(DATA_TYPE, type)
+            }
+            return TransferCreditorReferenceFragment().apply { arguments = bundle }
         }
     }
 }
